The user centre always writes the account balance, the commission balance and the goods coupon balance on screen in full, so anyone glancing at the phone can read them. Let a logged-in user long-press any of those three entries to replace all three amounts with asterisks, and long-press again to bring them back, with a short message confirming each switch. The choice should survive refreshes and app restarts, and amounts stay visible until the user asks otherwise. Tapping the entries, and the copper, contribution and coin figures, should work as they do today.

The need starts in the drawing code. refreshUserInfo(UserinfoBean) writes getBalance(), getCommission_balance() and getGoods_coupon_balance() through Utils.formatMoney straight into the first three accoutNums views, with no condition at all. Every time a bean is drawn, the amounts appear in full, and the user has no say in it. This is a screen people open in public to reach other things, so a way to cover the money figures is a reasonable small addition.

The first question is how the user asks for it. A dedicated eye icon would need a new view in the layout, which lies outside this class. The three money entries already have ids that the click binding uses: account_balance_layout, awards_layout and goods_coupon_layout. A long press on those entries is free in the code I am touching, and ButterKnife binds it with an annotation of the same shape as the OnClick one already in use. A long press is hard to discover, which is its main drawback, so the confirmation message has to say how to undo it.

One press should switch all three values together. Masking each entry separately would mean three stored flags and a mixed state that is easy to misread, and somebody who wants the balance covered almost certainly wants the commission covered too. Copper, contribution and coins are not passed through formatMoney and read more like points than money, so I leave their three setText calls exactly where they are.

The mask has to live where the values are drawn, not only in the press handler. If the handler simply overwrote the text views, the next call to refreshUserInfo(UserinfoBean) would put the real amounts back, and the feature would appear to undo itself after any refresh. So I move the three money lines into one small method that checks the flag, and both the refresh and the handler go through it. There is then a single place that decides between an amount and the mask.

The flag also has to outlast the fragment. Keeping it in a field alone would show the amounts again after a restart, which is the moment a user who hid them would least expect it. SharePrefUtility is probably where account-related settings live, but adding a setter there means changing another class. A private preference file opened through the activity needs only the platform. onCreate reads it with a default of false, right after tabActivity is assigned, so an installation with nothing stored behaves as it does now. The choice belongs to the device rather than to an account; if two people log in on one phone in turn, the second inherits it, and I accept that because hiding is the harmless side to err on.

The long press must not also count as a tap. Android skips the click when the long-click listener returns true, so the handler returns true on every path, including the one where the login check fails. That check is the same isAccountLogin(tabActivity) call that guards onClick, which keeps the two gestures consistent for somebody who is not logged in: the flag does not change and nothing is stored.

There is one awkward moment, when the user presses before any bean is available. The userbean field can be null then, and there are no values to draw. The handler still flips and stores the flag, skips the redraw, and the next refresh applies the choice. I prefer that to ignoring the press, because the message has already told the user what will happen.

Take a user whose flag is false and whose bean carries some balance. Under the present lines, view 0 gets whatever formatMoney returns for that balance, and a long press changes nothing. Under the new lines the first draw gives the same text; after a long press hideMoney is true and views 0, 1 and 2 all read "****". If a refresh then brings a different balance, the present code would show the new figure, while the new code keeps "****". A second long press shows the new figure, because the bean itself is never altered.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still give away the size of the amount, and a zero balance would look different from a large one. With four asterisks for every value, the three entries look alike whatever they hold.

A test should pin down that the default draws the formatted amounts, that one long press on any of the three entries masks all three, and that a refresh with a new bean leaves them masked. It should also check that a recreated fragment starts masked when the stored value is true, that the handler returns true both logged in and logged out, and that views 3 to 5 keep their values throughout. Whether the message reads well beside the other toasts in the app still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.garvebex.app.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +30,7 @@
 import butterknife.InjectView;
 import butterknife.InjectViews;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.garvebex.app.R;
@@ -103,6 +105,20 @@
 public class NewUserCenterFragment extends BaseFragment {
     private static final String TAG = "NewUserCenterFragment";
     /**
+     * Private preference file and key that keep the hideMoney choice across restarts.
+     */
+    private static final String PREFS_NAME = "user_center";
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    /**
+     * Has a fixed length, so it gives no hint about the size of the amount it covers.
+     */
+    private static final String MASKED_MONEY = "****";
+    /**
+     * True while the three money values are drawn as MASKED_MONEY. Applies to the device, not to a
+     * single account.
+     */
+    private boolean hideMoney;
+    /**
      * Built on the first RegistEvent and reused afterwards, so repeated events re-show one dialog
      * instead of stacking new ones.
      */
@@ -169,6 +185,8 @@
         tabActivity = (MainTabActivity) getActivity();
         buttonIds = tabActivity.getResources().getIntArray(R.array.user_center_button_id);
         buttonNames = tabActivity.getResources().getStringArray(R.array.user_center_button_name);
+        // Amounts stay visible until the user has chosen to hide them.
+        hideMoney = tabActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
         // Otto delivers LoginSucessEvent to onAfterLogined. EventBus delivers ResultEvent,
         // RegistEvent and NewsCenterEvent to the subscriber methods at the end of the class.
         MainThreadBusProvider.getInstance().register(this);
@@ -288,6 +306,42 @@
             case 10://设置
                 IntentUtil.start_activity(tabActivity, SetFragment.class);
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing any of the three money entries masks or unmasks all three values at once.
+     * Every path returns true, so the press is not also handled as a tap by onClick.
+     */
+    @OnLongClick({R.id.account_balance_layout, R.id.awards_layout, R.id.goods_coupon_layout})
+    public boolean onMoneyLongClick() {
+        if (!LoginUtil.isAccountLogin(tabActivity)) return true;
+        hideMoney = !hideMoney;
+        tabActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_MONEY, hideMoney)
+                .apply();
+        // Without a bean there is nothing to redraw yet; the next refresh applies the choice.
+        if (userbean != null) {
+            showMoneyValues(userbean);
+        }
+        Utils.showToast(hideMoney ? "金额已隐藏，长按可重新显示" : "金额已显示");
+        return true;
+    }
+
+    /**
+     * Draws the balance, commission and goods coupon values, or the mask in place of each. The
+     * bean itself is never changed, so unmasking shows its current values.
+     */
+    private void showMoneyValues(UserinfoBean userbean) {
+        if (hideMoney) {
+            accoutNums.get(0).setText(MASKED_MONEY);
+            accoutNums.get(1).setText(MASKED_MONEY);
+            accoutNums.get(2).setText(MASKED_MONEY);
+        } else {
+            accoutNums.get(0).setText(Utils.formatMoney(userbean.getBalance()));
+            accoutNums.get(1).setText(Utils.formatMoney(userbean.getCommission_balance()));
+            accoutNums.get(2).setText(Utils.formatMoney(userbean.getGoods_coupon_balance()));
         }
     }
 
@@ -586,11 +640,9 @@
         userInfoViews.get(0).setText(username);
         userInfoViews.get(1).setText(userbean.getLevel());
 
-        // Indexes follow the accoutNums order bound in the injector. Only the three money values
-        // go through Utils.formatMoney.
-        accoutNums.get(0).setText(Utils.formatMoney(userbean.getBalance()));
-        accoutNums.get(1).setText(Utils.formatMoney(userbean.getCommission_balance()));
-        accoutNums.get(2).setText(Utils.formatMoney(userbean.getGoods_coupon_balance()));
+        // Indexes follow the accoutNums order bound in the injector. showMoneyValues fills 0 to 2,
+        // the only values that can be masked.
+        showMoneyValues(userbean);
         accoutNums.get(3).setText(userbean.getCopper());
         accoutNums.get(4).setText(userbean.getContribution());
         accoutNums.get(5).setText(userbean.getCoins());
